The payment history hides useful text because of plan settings that have nothing to do with that text. A pending installment shows its date only when the pay button is available, so customers whose plan has no pay button cannot see that date at all. On silver plans whose total is shown in rupees, the totals card drops the "Paid" label, although only the purity should be left out for silver. Pending installments should always show their date, and rupee totals should always be labelled "Paid". The conditions for showing the pay button must stay as they are.

Both symptoms have the same cause: a condition that belongs to one element also wraps a second element that does not depend on it. In the installment card, the check on `showPayButton` encloses the text as well as the button. In the totals card, the check on `sp_metal` encloses both the purity and the "Paid" label. Each time, a plan-level property removes a piece of text that it says nothing about.

In the installment card, the outer test is `if (showPayButton)`, and the test for `scp_status == "pending"` sits inside it. The `Text` that shows `model.pendingDateText` comes after both tests, so it needs both to be true. That is right for a Pay Now button but wrong for the date. A customer who cannot pay in the app probably needs the date more than anyone, because they have to arrange the payment some other way.

Take an installment with `scp_status` equal to "pending" and `showPayButton` false. Today the outer test fails at once, and neither the date nor the button is drawn. With the status tested first, the same installment draws `pendingDateText`, then reaches the test on `showPayButton` and skips only the button row. With `showPayButton` true, a pending installment draws the date followed by the button row, exactly as it does now.

In the totals card, the label is drawn only when `sp_metal` is not "silver", compared without regard to case. Inside that test, the text is either `sp_purity` or "Paid", depending on `showMetalDeposit()`. Leaving out the purity for silver is clearly deliberate, and I keep that. But "Paid" describes a rupee amount, and the metal has no bearing on whether that description is correct. The order of the decisions is wrong: the unit has to be settled before the metal matters.

So I choose the label with a `when` that asks about the unit first. If `showMetalDeposit()` is false, the label is "Paid" for every metal. Otherwise a silver plan gets null, meaning no label, and any other plan gets `sp_purity`, or an empty string when the purity is null. For `sp_metal` "Silver" with `showMetalDeposit()` false, the present code draws no label and the new code draws "Paid". For "SILVER" with `showMetalDeposit()` true, there is no label before or after. For "gold" with a purity of "22K", the label is "22K" or "Paid" just as today.

This also changes the position of the amount on the affected silver plans. The row uses `Arrangement.SpaceBetween`, and when the label is missing the value is the only child, so it sits at the start. Once "Paid" is drawn, the value moves to the end, which matches how the rupee total already looks for other metals. A silver metal total keeps its value at the start, because it still has no label. I use null for the missing label rather than an empty string for exactly this reason: an empty `Text` would still count as a child and would push that value to the other side.

I considered making the flag passed in as `showPayButton` true more often, so that the date would come back with it. That would put a button in front of customers who are not meant to have one, so it is the wrong lever. I also considered drawing the date in a separate block ahead of the existing nested tests. That would work, but the "pending" comparison would then appear twice and the two copies could drift apart. Swapping the nesting keeps a single status test and makes the dependency plain: the button needs everything the date needs, plus the flag.

Statuses other than "pending" are unaffected. A paid installment fails the status test, so it gets neither the date text nor the button, whatever the flag says. The comparison stays exact and case-sensitive, because I have no reason to treat other spellings as pending. `pendingDateText` is passed to `Text` just as before, but it will now be displayed for plans where it was previously hidden. It is still worth checking that its wording makes sense without a button beneath it; since it is a date text, it probably does.

Several comments describe the old behaviour and have to follow. The one above the nested tests says both conditions must hold, and the one above the label says silver hides "Paid" too; both would become false. The file header and the description of the installment card link the pending state only with the button, so they should mention the date. The totals card description is a good place to state the label rule, since that rule is easy to break again.

A Compose UI test should render an installment for "pending" and "paid" with the flag both on and off. It should assert that the date appears in both pending cases and that "Pay Now" appears only for pending with the flag on. For the totals card, it should cover silver and one other metal, each with a rupee total and a metal total. The silver rupee case must show "Paid", and the silver metal case must show neither "Paid" nor the purity. Using "Silver" with a capital letter in one of them would also pin the case-insensitive match.

@@ -3,8 +3,9 @@
  * then one card per installment. SavingPaymentHistoryView reads a SavingAccountDetails model and
  * decides, per plan, whether amounts are shown as metal or as rupees and whether pay buttons may
  * appear. Each SavingPaymentItem turns a payment's status into either paid details with a link to
- * a bottom sheet, or a pending row with a Pay Now button. Taps on that button go back up through a
- * callback to the screen model's handleClick, together with the row's index and the error handler.
+ * a bottom sheet, or a pending row with its date and, where allowed, a Pay Now button. Taps on
+ * that button go back up through a callback to the screen model's handleClick, together with the
+ * row's index and the error handler.
  */
 package com.obbevia.sales.screens.savingPlan
 
@@ -107,7 +108,8 @@
 
 /**
  * Shows either total metal in grams or total paid in rupees, depending on the plan's
- * showMetalDeposit result.
+ * showMetalDeposit result. A rupee total is always labelled "Paid"; a metal total is labelled with
+ * the plan's purity, except on silver plans, where it has no label.
  */
 @Composable
 fun SavingPaymentTotalView(model: SavingAccountDetails) {
@@ -147,14 +149,18 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Bottom
                 ) {
-                    // The match is case-insensitive, so "Silver" and "SILVER" also hide the purity
-                    // or "Paid" label. The value Text then becomes the only child, and
-                    // SpaceBetween places it at the start.
-                    if (!model.saving_plan.sp_metal.equals("silver", true)) {
+                    // The unit is checked before the metal, so a rupee total is marked "Paid" on
+                    // every plan. Only the purity is left out for silver; the match is
+                    // case-insensitive, so "Silver" and "SILVER" count too. With a null label the
+                    // value Text is the only child, and SpaceBetween places it at the start.
+                    val totalLabel = when {
+                        !model.saving_plan.showMetalDeposit() -> "Paid"
+                        model.saving_plan.sp_metal.equals("silver", true) -> null
+                        else -> model.saving_plan.sp_purity ?: ""
+                    }
+                    if (totalLabel != null) {
                         Text(
-                            text = if (model.saving_plan.showMetalDeposit())
-                                model.saving_plan.sp_purity ?: ""
-                            else "Paid",
+                            text = totalLabel,
                             color = Color.White,
                             style = MaterialTheme.typography.titleLarge
                         )
@@ -180,8 +186,8 @@
 
 /**
  * Draws one installment card. Its layout depends on scp_status: "paid" shows the paid date and
- * details, while "pending" can show a Pay Now button. Any other status shows only the installment
- * number and amount.
+ * details, while "pending" shows the pending date text and, only if showPayButton is true, a Pay
+ * Now button below it. Any other status shows only the installment number and amount.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -267,16 +273,16 @@
 
                 }
 
-                // Both conditions must hold: the plan-level flag from the parent and a "pending"
-                // status. A paid row therefore never shows a button, even when showPayButton is
-                // true.
-                if (showPayButton) {
-                    if (model.scp_status == "pending") {
-                        Text(
-                            text = model.pendingDateText,
-                            color = Color.Gray,
-                            style = MaterialTheme.typography.bodySmall
-                        )
+                // The status alone decides whether the date text appears, so a pending installment
+                // keeps it when there is no pay button. The button also needs the plan-level flag
+                // from the parent. A paid row shows neither, even when showPayButton is true.
+                if (model.scp_status == "pending") {
+                    Text(
+                        text = model.pendingDateText,
+                        color = Color.Gray,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                    if (showPayButton) {
                         Row(
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
